The video loading path in this fragment keeps the same information in several places. The fragment creates and clears a list of videos that nothing ever displays. It detours the folder path through a storage-root field that is immediately overwritten. The task builds a progress dialog that is never shown. The extension check is a six-way chain of comparisons. All of this makes the scan hard to follow and easy to break when a format is added. I want the loading path simplified so that each piece of state lives in one place. The listed files, their names and their order must stay exactly as they are today.

Today the fragment carries a list of VideoData as a field, and onViewCreated creates it only while mVideoAdapter is still null. onResume clears that list. Yet the list is never filled and never shown. The VideoLoadingAsyncTask builds its own VideoData list, and onPostExecute hands that list to setAdapter, which wraps it in a new VideoAdapter. The fragment's list is pure bookkeeping. Worse, onResume silently depends on onViewCreated having created it, and an existing comment spells out that reliance. Two lists with the same name, only one of which matters, is exactly the kind of duplication that misleads the next reader.

The folder path has the same problem. onViewCreated stores the external storage directory in externalStoragePath. onResume then overwrites it with root, the argument path, and builds targetDir from it. The storage root is never read. The field exists only to carry root into the File constructor. I can build targetDir straight from root. That drops the field, its assignment and the Environment import. The behaviour for a missing argument stays as it is: root is null either way, and the File constructor receives null just as it does now.

The task itself holds a ProgressDialog and a Context. onPreExecute creates the dialog, sets a message and the indeterminate flag, but never shows it. onPostExecute dismisses it only when it is showing, which it never is. The dialog is dead weight with a misleading message about images. The Context is stored only to build that dialog. Without the dialog, the task needs no constructor arguments at all, and the ProgressDialog and Context imports go. The visible progress indicator is the fragment's progressBar, which setAdapter hides. That part stays untouched.

I also want the task's result list to be a local in doInBackground rather than a field set up in the constructor. Each task runs once, so a field and a local behave the same. The local makes it obvious that the list is born in the background, returned, and then owned by the adapter. That is the one list that matters, now held in one obvious place.

The extension check in addToMediaList is a chain of six equalsIgnoreCase calls joined with ||. Adding or removing a format means editing a boolean expression in the middle of the method. I would rather keep the accepted extensions in one static list next to the other fields. The method then loops over that list with the same equalsIgnoreCase comparison and stops at the first match. The comparison keeps its case handling, since equalsIgnoreCase gives the same result whichever string it is called on. The extension is still taken after the last dot of the whole absolute path, and I deliberately leave that untouched.

I considered computing the extension from file.getName() instead of the full path, since that reads more naturally. It would change results, though. A file literally named "mp4" with no dot anywhere in its path gives the whole path "/a/mp4" under the present code, which never matches. The name-based version would give "mp4", which does match. The existing comment documents the whole-path behaviour, so it stays.

For the name of each entry, the present loop takes the substring from the last "/" and then strips slashes with replace. The paths come from getAbsolutePath, so they are absolute. The final segment never contains a slash, and the replace only removes the leading one. new File(path).getName() returns that same final segment directly. That is a simpler way to say the same thing, and it needs no new import since File is already used. The loop itself becomes a for-each over mediaList. I keep the OutOfMemoryError catch around the add, as the file already does.

For a concrete case, take "/sdcard/Movies/Clip.MP4". Today the extension substring is "MP4", and the chain matches it through equalsIgnoreCase("mp4"). The name is "/Clip.MP4" with the slash replaced away, giving "Clip.MP4". After the rework, the loop compares "mp4" against "MP4" without case and adds the path once, then breaks. getName gives "Clip.MP4". For "/sdcard/a.b/clip", the extension is "b/clip" under both versions, no entry in the list matches, and nothing is added.

The order of results is untouched. scanFiles still walks depth-first in listFiles order and appends to mediaList, and the conversion still iterates mediaList from the start. mediaList stays a fragment field because scanFiles is public and fills it. The public mediaFiles field keeps receiving targetDir.listFiles() in doInBackground as before. Both signatures, scanFiles(File[]) and the public field, are unchanged. Other code that might touch them still compiles.

Callers are narrow. VideoAdapter receives the fragment and calls playVideoView and openInfo. VideoGridFragment only constructs a VideoFragment. Neither of those changes. The fragment's list field and externalStoragePath are package-private. Nothing else in the program probably reads them, but that is worth a quick search before removing them. VideoLoadingAsyncTask is a non-static inner class, constructed only from onResume, so changing its constructor to take nothing affects no one else.

onViewCreated loses the whole mVideoAdapter == null block, because both of its statements served the removed state. Its comment claiming that onResume relies on it goes too. The recycler setup and the decoration guard above it stay as they are.

Comments need care. The header comment says onViewCreated creates the list before any adapter exists, which will no longer be true. I reword it to say that onViewCreated sets up the grid and onResume points targetDir at the argument path. The onResume comments about clearing the fragment's list and replacing the storage root describe code that disappears. They become a short note that the scan covers the argument folder and that the task's list is what setAdapter shows. The inner-class comment still holds, since the task still reads targetDir and writes mediaList and mediaFiles. The comment inside doInBackground about serial tasks and null from listFiles also still holds.

On edge cases: if root names something that is not a readable directory, listFiles returns null and scanFiles skips it, so the adapter gets an empty list as now. Mixed-case extensions behave identically. A repeated onResume still starts a fresh task, which clears mediaList in the background and returns a fresh list. setAdapter still replaces the adapter each time. Dropping the unused dialog changes nothing on screen, because it never appeared.

A test should build a temporary folder containing these files. One is "A.MP4" at the top level. Another is "b.mkv" in a subfolder. There is a "notes.txt", plus a file named "mp4" with no dot in its name, placed in a folder whose path has no dots either. The test then checks that mediaList after scanFiles holds exactly the first two paths. It should also check that the converted VideoData names are "A.MP4" and "b.mkv", in the order listFiles produced them. That pins both the extension rule and the naming against the old behaviour.

@@ -1,19 +1,16 @@
 /*
  * Lists the video files under the folder path from the arguments in a two-column grid.
- * onViewCreated binds the kept view and creates videoDatas before any adapter exists. Each
- * onResume starts a VideoLoadingAsyncTask on targetDir, which recursively collects paths with a
+ * onViewCreated binds the kept view and sets up the grid. Each onResume points targetDir at the
+ * argument path and starts a VideoLoadingAsyncTask on it, which recursively collects paths with a
  * video extension into mediaList, names each entry after its last path segment, and hands the list
  * to setAdapter on the main thread. playVideoView and openInfo open VideoActivity or a details
  * pop-up with a rounded file size.
  */
 package com.calvelin.playone.fragment;
 
-import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Load Video Items.
@@ -43,7 +42,12 @@
 
 public class VideoFragment extends BaseFragmentManager {
 
-    ArrayList<VideoData> videoDatas;
+    /**
+     * Extensions accepted by addToMediaList, compared without case.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("avi", "flv", "wmv", "mov", "mp4", "mkv");
+
     RecyclerView mRecyclerView;
     VideoAdapter mVideoAdapter;
     ProgressBar progressBar;
@@ -52,7 +56,6 @@
     File targetDir;
     public File mediaFiles[];
 
-    String externalStoragePath;
     private ArrayList<String> mediaList =
             new ArrayList<>();
 
@@ -90,31 +93,16 @@
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         }
 
-        // Runs only before the first adapter exists. onResume relies on videoDatas having been
-        // created here.
-        if (mVideoAdapter == null) {
-            videoDatas = new ArrayList<>();
-            videoDatas.clear();
-            externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("onResume");
-        // Clears the fragment's list; the task builds and returns its own list, and that list is
-        // the one setAdapter shows.
-        videoDatas.clear();
-
-        // Replaces the storage root set in onViewCreated with the argument path, so the scan
-        // covers only that folder and its subfolders.
-        externalStoragePath = root;
-        targetDir = new File(externalStoragePath);
-        // The task scans targetDir and turns the collected paths into VideoData.
-        new VideoLoadingAsyncTask(mainActivity).execute("");
+        // The scan covers only the argument folder and its subfolders. The task builds and returns
+        // its own list, and that list is the one setAdapter shows.
+        targetDir = new File(root);
+        new VideoLoadingAsyncTask().execute("");
     }
 
     /*
@@ -153,13 +141,11 @@
             final String path = file.getAbsolutePath();
             final int index = path.lastIndexOf(".");
             final String extn = path.substring(index + 1, path.length());
-            if (extn.equalsIgnoreCase("avi") ||
-                    extn.equalsIgnoreCase("flv") ||
-                    extn.equalsIgnoreCase("wmv") ||
-                    extn.equalsIgnoreCase("mov") ||
-                    extn.equalsIgnoreCase("mp4") ||
-                    extn.equalsIgnoreCase("mkv")) {
-                mediaList.add(path);
+            for (String videoExtension : VIDEO_EXTENSIONS) {
+                if (videoExtension.equalsIgnoreCase(extn)) {
+                    mediaList.add(path);
+                    break;
+                }
             }
         }
     }
@@ -228,41 +214,20 @@
      */
     class VideoLoadingAsyncTask extends AsyncTask<String, Void, ArrayList<VideoData>> {
 
-        ProgressDialog mProgressDialog;
-        ArrayList<VideoData> videoDatas;
-        Context mContext;
-
-        public VideoLoadingAsyncTask(Context mContext) {
-            this.mContext = mContext;
-            videoDatas = new ArrayList<>();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("Images Loading...");
-            mProgressDialog.setIndeterminate(false);
-
-        }
-
         @Override
         protected ArrayList<VideoData> doInBackground(String... params) {
             // The scan runs here, off the main thread. Tasks run one after another, so no two
             // scans share mediaList. listFiles returns null for a path that is not a readable
             // directory; scanFiles treats that as empty.
+            ArrayList<VideoData> videoDatas = new ArrayList<>();
             mediaList.clear();
             mediaFiles = targetDir.listFiles();
             scanFiles(mediaFiles);
-            for (int i = 0; i < mediaList.size(); i++) {
+            for (String path : mediaList) {
                 try {
-                    String path = mediaList.get(i);
-                    // Paths are absolute, so each contains a slash. For example,
+                    // Paths are absolute, so the name is the last path segment. For example,
                     // "/sdcard/Movies/a.mp4" gives fileName "a.mp4".
-                    String namePart = path.substring(path.lastIndexOf("/"), path.length());
-                    String fileName = namePart.replace("/", "");
-                    videoDatas.add(new VideoData(fileName, path));
-
+                    videoDatas.add(new VideoData(new File(path).getName(), path));
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -273,9 +238,6 @@
         @Override
         protected void onPostExecute(ArrayList<VideoData> result) {
             super.onPostExecute(result);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
             // Hands the task's own list to the fragment.
             setAdapter(result);
         }
